The bottom confirmation sheet has a listener callback for choosing an entry, but nothing in the sheet ever calls it. Its extra area is always hidden, so callers cannot offer anything beyond delete, the secondary row and cancel. Callers should be able to add their own labelled choices, each tied to an entry, before or after the sheet is shown. They should appear in the order added, and a tap should report that entry through the existing item callback and close the sheet. A sheet with no added choices must look and behave exactly as it does now.

Today `onCreate` always hides `extraContainer` with `setVisibility(View.GONE)`, and nothing in the class ever shows it again. The listener interface declares three callbacks. The interface doc ties `onPrimaryAction` to the secondary row and `onDelete` to the delete choice. `onItemSelected(ActionResult entry)` has no source at all. Every implementer has to write a body for a callback the sheet can never fire. The layout also carries a container that is never used.

What is missing is a way for the caller to give the sheet choices beyond the fixed ones. The callback already takes an `ActionResult`, so the natural unit is a label paired with an entry. The caller supplies both, the sheet shows the label as a row inside `extraContainer`, and a tap hands back exactly the entry that was registered with it. I keep the labels and entries in two parallel lists. The row views go in a third list.

I considered passing the choices through the constructor. There is already a six-argument constructor, and the download adapter calls it positionally. A seventh parameter would break that call, and a second overload would grow the same argument list further. A public method that adds one choice at a time leaves the constructor and its current caller untouched. It also lets a caller add choices conditionally while preparing the sheet. A matching method that clears all added choices makes the sheet reusable without rebuilding it.

Order matters because users read the sheet top to bottom. Rows are built by walking the lists from index 0 upward and appended with `addView`. They come out in the order the caller added them, after whatever the layout already puts in `extraContainer`. The container is a `LinearLayout`, and its orientation is probably vertical given what it is for; that still has to be checked against the layout. Each row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which only reads well in a vertical container.

Timing is the awkward part. The `@BindView` fields are probably bound by `BaseDialog` during `onCreate`, because `onCreate` here already uses `extraContainer` right after `super.onCreate`. Before the first `show()`, `extraContainer` is therefore probably null. So the adding and clearing methods only store data while the view is unbound. They rebuild the rows immediately only when `extraContainer` is non-null. `onCreate` replaces its hard-coded `GONE` with a call to the same rebuild routine. Choices added before `show()` appear on first display, and choices added while the sheet is open appear at once. The null check here decides when to build views. It is not a guard added for its own sake.

Rebuilding must not pile up duplicates. Every row the sheet creates is remembered in `extraRows`, and a rebuild first removes exactly those views from the container. I deliberately do not call `removeAllViews`, because the layout may place its own children in `extraContainer`. Wiping them would change the sheet in a way no caller asked for.

For the look of the rows I take the text colours, text size and padding from `cancelText`. Text size goes through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels. Copying these values makes the new rows match a choice the layout already styles. I do not share its background drawable, because one drawable instance shared across views has shared state. Gravity is centred to line up with the other choices. The two new Android imports are `TypedValue` and `ViewGroup`, the latter for the layout-param constants. `ArrayList` and `List` come from `java.util`.

Each row gets its own click listener that captures its entry in a final local. It calls `listener.onItemSelected(entry)` and then `dismiss()`, the same order the delete and secondary cases use in `onButtonClick`. Like those cases, it calls the listener without a null check. The class comment already makes setting the listener a precondition, so I extend that sentence to cover the extra choices and keep one consistent contract. A hidden null check only on the new path would be the odd one out.

An empty or null label is ignored by the adding method. A row with no text would be an invisible tap target that still fires a callback and closes the sheet, and that is worse than doing nothing. A null entry, on the other hand, is passed through untouched. The caller may legitimately mean "no specific entry", and the sheet has no business interpreting `ActionResult`.

Consider the existing caller first. The adapter constructs the sheet with its content text and `isEndDown`, sets a listener and calls `show()`, without adding any choices. Today `onCreate` sets `extraContainer` to `GONE`. With the new lines, `onCreate` calls the rebuild routine. It removes nothing because `extraRows` is empty, sees that `extraLabels` is empty, and sets `extraContainer` to `GONE`. The visibility is the same, no views are added, and no callback is reachable that was not before. The `hideDelete` handling, the content-text cleaning, `show()` sizing and `onButtonClick` are untouched.

Now suppose a caller adds "Move" with entry A and "Share" with entry B before `show()`. Today the sheet cannot express this at all, and A and B never reach the listener. With the new lines, `onCreate` builds two rows under whatever the container already holds, "Move" above "Share", and makes `extraContainer` visible. Tapping "Share" calls `onItemSelected(B)` and dismisses the sheet. If the caller then clears the choices while the sheet is still open, both rows are removed and the container goes back to `GONE`.

Besides the code, two comments must change so they stay true. The class header must mention the extra choices and the listener precondition for them. The interface doc currently implies `onItemSelected` has no source and must now name the extra choices as its source. The two new public methods get short docs stating the ordering, the ignored empty label and the before-or-after-show behaviour. `dBWf` stays unmatched in `onButtonClick`; its comment remains accurate, and wiring it up is a separate question.

A test should pin down several things. With no choices added, `extraContainer` ends up `GONE` and its child count is whatever the layout gives. Choices added before `show()` appear in insertion order, with the container visible. A choice added after `show()` appears immediately, without duplicating the earlier rows. Tapping a row delivers exactly its own entry once and dismisses the sheet. An empty label adds no row. Clearing removes only the sheet's own rows and hides the container again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation sheet with a delete choice, a secondary row, a cancel
- * choice and an optional content text. Results go back through DeleteConfirmListener. It must be
- * set with setListener before the delete choice or the secondary row is tapped, because those
- * cases call it without a null check. Each handled tap dismisses the sheet.
+ * choice, an optional content text and optional extra choices added with addExtraAction. Results
+ * go back through DeleteConfirmListener. It must be set with setListener before the delete choice,
+ * the secondary row or an extra choice is tapped, because those cases call it without a null
+ * check. Each handled tap dismisses the sheet.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.garneza.ani.data.bean.ActionResult;
 import com.garneza.ani.util.RemoteStringProvider;
 import com.garneza.ani.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteConfirmDialog extends BaseDialog {
     @BindView(R.id.dgeA)
@@ -49,6 +55,12 @@
      */
     private final boolean hideDelete;
     DeleteConfirmListener listener;
+    private final List<String> extraLabels = new ArrayList<>();
+    private final List<ActionResult> extraEntries = new ArrayList<>();
+    /**
+     * Rows this dialog put into extraContainer, so a rebuild removes only these views.
+     */
+    private final List<View> extraRows = new ArrayList<>();
 
 
     public DeleteConfirmDialog(Context context, String title, String body, int typeFlag, int subtypeFlag, boolean hideDelete) {
@@ -98,11 +110,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a choice to the extra area of the sheet. Tapping it calls onItemSelected with the given
+     * entry and dismisses the sheet. Choices show in the order they are added; an empty label is
+     * ignored. May be called before or after the sheet is shown.
+     */
+    public void addExtraAction(String label, ActionResult entry) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        extraLabels.add(label);
+        extraEntries.add(entry);
+        if (extraContainer != null) {
+            refreshExtraRows();
+        }
+    }
+
+    /**
+     * Removes every choice added with addExtraAction and hides the extra area again.
+     */
+    public void clearExtraActions() {
+        extraLabels.clear();
+        extraEntries.clear();
+        if (extraContainer != null) {
+            refreshExtraRows();
+        }
+    }
+
+    private void refreshExtraRows() {
+        for (View row : extraRows) {
+            extraContainer.removeView(row);
+        }
+        extraRows.clear();
+        if (extraLabels.isEmpty()) {
+            extraContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < extraLabels.size(); i++) {
+            TextView row = createExtraRow(extraLabels.get(i));
+            final ActionResult entry = extraEntries.get(i);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(entry);
+                    dismiss();
+                }
+            });
+            extraContainer.addView(row);
+            extraRows.add(row);
+        }
+        extraContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Extra rows copy the text colours, size and padding of the cancel choice so they match it.
+    private TextView createExtraRow(String label) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setText(label);
+        row.setTextColor(cancelText.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelText.getTextSize());
+        row.setPadding(cancelText.getPaddingLeft(), cancelText.getPaddingTop(),
+                cancelText.getPaddingRight(), cancelText.getPaddingBottom());
+        return row;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        extraContainer.setVisibility(View.GONE);
+        // Shows the rows for choices added so far, or keeps the extra area hidden when none are.
+        refreshExtraRows();
         if (hideDelete) {
             secondaryActionRow.setVisibility(View.GONE);
         } else {
@@ -143,7 +222,8 @@
 
     /**
      * onPrimaryAction comes from the secondary row and onDelete from the delete choice; the cancel
-     * choice reaches no callback.
+     * choice reaches no callback. onItemSelected comes from an extra choice and receives the entry
+     * given to addExtraAction for it.
      */
     public interface DeleteConfirmListener {
         void onPrimaryAction();
